The speech front end always attaches every noise suppressor, gain control and echo canceller the device offers, and callers cannot turn them off. Some head units already process the microphone, and stacking the effects can distort input for the wake engine. Callers need a way to record raw audio.

Today each round's audio thread opens the AudioRecord and calls enableEffects with the session id. That method checks NoiseSuppressor, AutomaticGainControl and AcousticEchoCanceler for availability and attaches each one it can. No condition comes from the caller. On a device whose own audio path already cancels echo or applies gain, the input is processed twice. A second gain stage in particular can lift background noise that peak and QUIET_PEAK then measure. The only fix a caller has now is to stop using this class.

I want one switch on the service, defaulting to on, that enableEffects checks before attaching anything. A setter suits this better than another constructor argument. The assistant service builds the instance in one place and may decide later, from the device, whether processing helps, and existing constructor calls stay as they are. The switch covers all three effects rather than each one separately. The problem is the whole pre-processing chain meeting the head unit's own chain, and a single flag keeps the meaning simple. The field is volatile because the setter may run on the main thread while the audio thread reads it.

The flag is read only when a round opens its recorder, so changing it mid-round does not detach effects already running. The setter's comment says that. With effects off, the effects list stays empty, so release has nothing to free apart from the recorder itself. Recording and measurement work as before. The file header says the thread enables whichever effects the device offers, so it has to mention the switch. The existing comment inside enableEffects about optional effects stays true for the case where effects are on.

Example: with the default, a device offering all three effects gets all three attached, as now. After setAudioEffectsEnabled(false), the next startListening opens the recorder with no effects at all, and PCM still reaches the sink. A test should check that a round started after disabling effects still returns true from startListening and still delivers samples to the sink.

@@ -1,7 +1,8 @@
 /*
  * Records mono 16-bit microphone audio at the configured sample rate for speech input.
  * startListening arms a main-thread timeout and starts one audio thread. That thread opens an
- * AudioRecord, enables whichever effects the device offers, and hands each chunk to the PcmSink
+ * AudioRecord, enables whichever effects the device offers unless they have been switched off, and
+ * hands each chunk to the PcmSink
  * while tracking peak level and sample count. cancel, the timeout and a failed read all clear
  * running, which ends the loop; the audio thread then releases the recorder and effects itself.
  * inputProblemText turns the last round's counters into a user message, and shutdown also waits
@@ -55,6 +56,11 @@
     private final PcmSink sink;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<AudioEffect> effects = new ArrayList<>();
+    /**
+     * Whether the next round attaches the platform pre-processing effects; set from any thread and
+     * read by the audio thread when it opens the recorder.
+     */
+    private volatile boolean audioEffects = true;
     /**
      * Written from main-thread and audio-thread code alike, hence volatile; it gates both the read
      * loop and the timeout.
@@ -167,7 +173,18 @@
         return "没有听清，请再按一次语音按钮";
     }
 
+    /**
+     * Turns the noise suppressor, gain control and echo canceller on or off for later rounds, for
+     * head units whose own audio path already processes the microphone. A round that is already
+     * recording keeps the effects it started with.
+     */
+    void setAudioEffectsEnabled(boolean enabled) {
+        audioEffects = enabled;
+    }
+
     private void enableEffects(int sessionId) {
+        // With effects switched off the recorder delivers unprocessed microphone audio.
+        if (!audioEffects) return;
         // Each effect is optional. A throw from any create or setEnabled skips the remaining
         // effects and is logged to RuntimeReport, while recording still starts.
         try {
